The subdocument metadata datasource only works on one element at a time. Any caller that stores, updates or removes a set of subdocuments, or needs to know whether a whole set is present under a parent document, has to write its own loop. Each loop may differ in order, in when it stops and in what an empty set means. The datasource should offer these set-wide operations itself, with one documented behaviour. Existing implementations must keep compiling unchanged, and any of them that can do the work more efficiently must be free to do so.

The interface covers the life cycle of a single subdocument metadata record. There is `save`, `update` and `delete` for one `SubDocumentMetadataDO`. There are delete variants keyed by subdocument id or reference id together with document id and case id. There is a bulk delete by document and case, a `count`, and `subdocumentsExistInParent`, which despite its plural name takes a single `subdocumentId`. The only method that deals with many records at once is the paginated `findByDocumentIdAndCaseId`, plus `deleteAllByDocumentIdAndCaseId`, which wipes everything under a document.

The gap is between those two extremes. A caller that holds a specific group of subdocuments has nothing to work with: one that attaches several subdocuments to a document, updates a handful of them, removes a chosen subset by id or reference, or checks that every id in a request belongs to a parent document. It must iterate and call the single-element method itself. Every such call site then decides its own semantics. Does it stop at the first failure or carry on? Does it process in collection order? Does an empty request count as "all exist"? Those answers belong to the datasource contract, not to each caller.

Callers obtain this datasource through `DatasourceProvider.getSubdocumentMetadataDatasource()`. That suggests the implementation is chosen behind the provider and there may well be more than one. If I added plain abstract methods, every implementation would stop compiling until someone wrote the loops there, possibly in several places. Java default methods solve that. The interface carries a straightforward implementation that delegates to the existing single-element methods, and a backend that can issue one bulk statement is free to override it. This probably assumes the project builds on Java 8 or later. That still has to be checked, but nothing else in an interface of this style would make a default method unusual.

I am adding six operations, all on the same plan. `saveAll`, `updateAll` and `deleteAll` take a `Collection<SubDocumentMetadataDO>` and delegate to `save`, `update` and `delete`. `deleteBySubdocumentIdsAndDocumentIdAndCaseId` and `deleteByReferenceIdsAndDocumentIdAndCaseId` take a `Collection<String>` of ids with a document id and case id, and delegate to the matching single-id delete. `allSubdocumentsExistInParent` takes a collection of subdocument ids and delegates to `subdocumentsExistInParent`. Each sits directly below the method it is built on, so the javadoc reads in pairs. Each declares `throws DatasourceException` exactly as its delegate does, so the checked exception simply propagates.

I use `Collection` rather than `List` for the parameters. The loops need nothing but iteration, and callers often hold a `Set` of ids. That needs `java.util.Collection` imported next to the existing `java.util.List`. The return type of `findByDocumentIdAndCaseId` stays `List` and is untouched.

I deliberately do not add a batch lookup built on `findBySubdocumentIdAndDocumentIdAndCaseId` or `findByReferenceIdAndDocumentIdAndCaseId`. Their javadoc does not say what happens when nothing matches, whether they return null or throw. A default method that collects results would have to guess, and the guess would become part of the contract. The same goes for a default that pages through `findByDocumentIdAndCaseId`. Its parameters are described as "the page of the first subdocument" and "the page of the last subdocument", which leaves unclear whether `firstResult` is an offset or a page index. I would rather not build on either.

The semantics I document are the simplest ones the delegation actually gives. Elements are processed one at a time, in the iteration order of the collection. The first `DatasourceException` ends the operation and is rethrown. Elements already processed are not rolled back, because the single-element calls each commit on their own as far as this interface is concerned. The class javadoc states this once for all batch methods, and also says that implementations may override with a real bulk statement. Each method's `@throws` repeats the part that matters to its caller, namely that earlier elements stay saved, updated or deleted. An implementation that overrides with a transactional statement would do better than this contract, which is allowed.

An empty collection means the loop body never runs. The mutating methods return without touching the store. `allSubdocumentsExistInParent` returns true, because no id in the request is missing. I state that in its javadoc so nobody mistakes it for "the parent has subdocuments". A null collection fails with a `NullPointerException` from the enhanced for loop. I leave that as it is rather than inventing a special case. The parameter is a required input like the others in this interface.

`allSubdocumentsExistInParent` short-circuits: it returns false on the first id that `subdocumentsExistInParent` reports absent and makes no further calls. Take ids "s1" and "s2" under parent "d1" in case "c1", where "s1" is absent. Today the caller writes a loop and may or may not stop early. With the new method there is exactly one delegate call for "s1", and the result is false. If both are present, there are two calls and the result is true.

For the mutating side, take `saveAll` with three elements a, b and c, where saving b raises a `DatasourceException`. The new method calls `save(a)`, which succeeds. It then calls `save(b)`, which throws, and the exception reaches the caller unchanged. `save(c)` is never called, and a stays stored. Nothing in the present interface can express this, since `save` only accepts one element. Any caller looping today gets whatever behaviour its own loop happens to have.

Duplicates in the collection are passed through as they come. Deleting the same id twice calls the single-id delete twice. What the second call does is up to the implementation, exactly as it would be if the caller made the two calls itself. I do not deduplicate, because that would silently change the call pattern relative to the documented "one at a time, in iteration order".

Nothing existing changes. No current method gets a new signature, a new exception or a new return value. The new names do not collide with the existing ones: `deleteAll` takes a collection of metadata objects, while `deleteAllByDocumentIdAndCaseId` takes two strings. The provider method and everything that calls it compile and behave as before. The `@param` texts of the old methods, including the questionable pagination wording, stay as they are. Fixing them is a separate matter from adding batch operations.

A test should use a small in-memory or mocked implementation of the interface that supplies only the abstract methods. For each default method it should pin down several things: the delegate is invoked once per element in iteration order; an empty collection produces no delegate calls; and a `DatasourceException` from the second element propagates with the third element never reached. For `allSubdocumentsExistInParent`, it should check true on an empty collection, true when all ids are present, and false with no further calls after the first missing id.

@@ -2,10 +2,16 @@
 
 import eu.ec.dgempl.eessi.rina.buc.api.model.SubDocumentMetadataDO;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A datasource used for SubdocumentMetadata entities.
+ * <p>
+ * The batch operations are provided as default methods that delegate, one element at a time and in the iteration
+ * order of the given collection, to the corresponding single-element operation. They stop at the first failure and do
+ * not undo the elements already processed; implementations backed by a store that supports bulk statements may
+ * override them.
  */
 public interface SubdocumentMetadataDatasource {
 
@@ -17,6 +23,19 @@
      * @throws DatasourceException If any error occurs
      */
     void save(final SubDocumentMetadataDO subdocumentMetadata) throws DatasourceException;
+
+    /**
+     * Saves several subdocument metadata, one after the other.
+     *
+     * @param subdocumentMetadataList the subdocument metadata to save
+     *
+     * @throws DatasourceException If any error occurs; the elements saved before the failing one stay saved
+     */
+    default void saveAll(final Collection<SubDocumentMetadataDO> subdocumentMetadataList) throws DatasourceException {
+        for (SubDocumentMetadataDO subdocumentMetadata : subdocumentMetadataList) {
+            save(subdocumentMetadata);
+        }
+    }
 
     /**
      * Returns a subdocument metadata by subdocument id, document id and case id.
@@ -54,6 +73,19 @@
     void update(final SubDocumentMetadataDO subdocumentMetadata) throws DatasourceException;
 
     /**
+     * Updates several subdocument metadata, one after the other.
+     *
+     * @param subdocumentMetadataList the subdocument metadata to update
+     *
+     * @throws DatasourceException If any error occurs; the elements updated before the failing one stay updated
+     */
+    default void updateAll(final Collection<SubDocumentMetadataDO> subdocumentMetadataList) throws DatasourceException {
+        for (SubDocumentMetadataDO subdocumentMetadata : subdocumentMetadataList) {
+            update(subdocumentMetadata);
+        }
+    }
+
+    /**
      * Deletes a subdocument metadata.
      *
      * @param subdocumentMetadata the subdocument metadata
@@ -61,6 +93,19 @@
      * @throws DatasourceException If any error occurs
      */
     void delete(final SubDocumentMetadataDO subdocumentMetadata) throws DatasourceException;
+
+    /**
+     * Deletes several subdocument metadata, one after the other.
+     *
+     * @param subdocumentMetadataList the subdocument metadata to delete
+     *
+     * @throws DatasourceException If any error occurs; the elements deleted before the failing one stay deleted
+     */
+    default void deleteAll(final Collection<SubDocumentMetadataDO> subdocumentMetadataList) throws DatasourceException {
+        for (SubDocumentMetadataDO subdocumentMetadata : subdocumentMetadataList) {
+            delete(subdocumentMetadata);
+        }
+    }
 
     /**
      * Returns the list of subdocument metadata for a specific document within a case, paginated.
@@ -88,6 +133,22 @@
     void deleteBySubdocumentIdAndDocumentIdAndCaseId(final String subdocumentId, final String documentId, final String caseId) throws DatasourceException;
 
     /**
+     * Deletes several subdocument metadata by subdocument id, document id and case id, one after the other.
+     *
+     * @param subdocumentIds the subdocument ids
+     * @param documentId     the document id
+     * @param caseId         the case id
+     *
+     * @throws DatasourceException If any error occurs; the elements deleted before the failing one stay deleted
+     */
+    default void deleteBySubdocumentIdsAndDocumentIdAndCaseId(final Collection<String> subdocumentIds, final String documentId,
+                                                              final String caseId) throws DatasourceException {
+        for (String subdocumentId : subdocumentIds) {
+            deleteBySubdocumentIdAndDocumentIdAndCaseId(subdocumentId, documentId, caseId);
+        }
+    }
+
+    /**
      * Deletes a subdocument metadata by reference id, document id and case id.
      *
      * @param referenceId the reference id
@@ -99,6 +160,22 @@
     void deleteByReferenceIdAndDocumentIdAndCaseId(final String referenceId, final String documentId, final String caseId) throws DatasourceException;
 
     /**
+     * Deletes several subdocument metadata by reference id, document id and case id, one after the other.
+     *
+     * @param referenceIds the reference ids
+     * @param documentId   the document id
+     * @param caseId       the case id
+     *
+     * @throws DatasourceException If any error occurs; the elements deleted before the failing one stay deleted
+     */
+    default void deleteByReferenceIdsAndDocumentIdAndCaseId(final Collection<String> referenceIds, final String documentId,
+                                                            final String caseId) throws DatasourceException {
+        for (String referenceId : referenceIds) {
+            deleteByReferenceIdAndDocumentIdAndCaseId(referenceId, documentId, caseId);
+        }
+    }
+
+    /**
      * Deletes all subdocument metadata by document id and case id.
      *
      * @param documentId the document id
@@ -128,4 +205,25 @@
      */
     boolean subdocumentsExistInParent(final String subdocumentId, final String parentDocumentId, final String caseId)
             throws DatasourceException;
+
+    /**
+     * Checks if all the given subdocuments exist within a parent document.
+     * The check stops at the first subdocument that is not found; an empty collection yields true.
+     *
+     * @param subdocumentIds   the subdocument ids
+     * @param parentDocumentId the parent document id
+     * @param caseId           the case id
+     *
+     * @return true if every subdocument exists, false otherwise
+     * @throws DatasourceException If any error occurs
+     */
+    default boolean allSubdocumentsExistInParent(final Collection<String> subdocumentIds, final String parentDocumentId,
+                                                 final String caseId) throws DatasourceException {
+        for (String subdocumentId : subdocumentIds) {
+            if (!subdocumentsExistInParent(subdocumentId, parentDocumentId, caseId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
